A picture, video or file with no url yet leaves no trace in the local store while it uploads. The chat cannot show it, later messages take its place, and if the process ends during the upload or after a failed one, the message is silently lost. A media message should be stored like any other as soon as it is sent, keep its local file, survive a restart, and go out once with its url. It must not be offered for resending before then. Chat code should also be able to see whether it is uploading, retry it at once, or give it up.

Today sendWithOptions decides first whether the content has a local file and no url. If so, it starts a thread, uploads, and only then calls itself again to reach the part that builds a WKMsg and inserts it. Until the upload succeeds the message exists only as variables captured by a lambda. If upload returns null, the lambda goes into failedUploads, a map held in memory.

Take an image with localPath /data/a.jpg, sent into a channel whose highest order is 7000, followed by a text while the image is still uploading. Under the present lines the text is inserted first and gets orderSeq 7001, because maxOrderSeq plus one is computed when a row is stored. The image gets 7002 when its upload ends, and its timestamp is also that later moment. If the process dies in between, there is no row for the image at all, and nothing tells the user.

The cure is to insert first and upload second. With the same input the image is stored at once with orderSeq 7001 and the text gets 7002, so both stand where the user put them. Once the server numbers them, the order is the server's business, and a text that is accepted while the image still uploads may well end up ahead of it. I leave that alone, since holding back later messages would be a different feature.

A stored row needs to say that it is not ready, because a row with status 0 otherwise means it can go to the connection. I considered a new status value, but other code probably reads status and knows only the present meanings. A separate table would need a schema change for one path. So I keep the path in the row's own JSON under the key pendingUpload, only while the message waits. When the upload is done the content is encoded afresh without that key, so the path never goes to the server and rows already saved read as before.

The key must count only for our own unsent rows. A received message carries whatever JSON its sender wrote, so pendingUpload, the helper, answers null for any status other than 0, and the restoring of localPath happens where rows are read from the table and not in decode. Messages saved from the server should have status 1 by then. A chat that reads the channel during the upload gets a content whose localPath is set and whose url is empty, which should be enough to draw a preview.

getSendingMessages needs the matching change. It returns every row of the current user with status 0, and the connection probably resends what it gets. Without a filter, a reconnect in the middle of an upload would send an image with no url. It now leaves out rows that still wait for a file, and retryFailedUploads takes exactly those. Between them they cover the same set of rows as the old query, and both keep the client_seq order.

retryFailedUploads can now run while an upload is still in progress, since the row looks the same whether its upload failed or has not finished. The uploading set holds the client numbers in progress, and startUpload does nothing when the number is already there. WKIM keeps a single MsgManager and hands it out through getMsgManager, so one set in the instance covers all callers. The number leaves the set in a finally block, so an unexpected exception cannot block a later try.

The set alone leaves a small gap: retryFailedUploads may read a row just before its upload finishes and start again just after the number is released. For that reason finishUpload updates the row only if its content is still the exact text the upload began with. The first finisher replaces that text, the second matches no row and sends nothing. The same condition covers a message given up during the transfer, because its row is gone.

finishUpload also checks that the message's fromUID is the current uid. The present lines take the uid for failedUploads after the upload has ended, not when the user pressed send. With the sender in the row from the start, an upload that ends after the user has changed leaves the message waiting, and it is tried again when its sender next logs in. The cost is a second transfer in that case, which I accept because the row stays simple.

A missing file keeps its present result. If localPath names no existing file at the first send, the message goes straight to the connection without a url, as now. If the file has vanished by the time of a retry, startUpload skips the transfer and finishes with no url, which matches what calling sendWithOptions again does today. One thing differs on purpose: an empty path from the server now counts as a failure. In the present lines an empty url makes the repeated call see a content without url and upload again, without end.

Two smaller effects follow from storing first. With no database open, a media send is now dropped at once, like a text, where before it uploaded and was then either dropped or kept for a retry. And a media message needs its row to be finished, so if the insert itself fails the upload ends without sending. That should be rare, and such a message could not be acknowledged locally anyway. A later login also rebuilds the content from JSON, so anything that encodeMsg does not write, or decodeMsg does not read, is missing from it; I should check that for the three media classes.

Persisting the wait creates a need that the in-memory map did not have. A file the server always refuses used to disappear with the process; now it would stay in the chat as sending and be tried at every login. So chat code gets three calls keyed by client number: isUploading, retryUpload for trying without a new login, and cancelUpload, which deletes the row. I delete it outright instead of setting is_deleted because the server has never seen the message and a row with status 0 would still be picked up for sending. The running transfer is not aborted, only its result is ignored.

I keep one thread per upload and send no extra refresh when the url arrives. The present code uses a thread per send too, and a shared queue would let one long video hold up pictures in other chats. A refresh with a message that is still unsent might surprise listeners that probably expect an accepted one. The url reaches anyone who reads the row again.

Tests should pin the state at each step. Right after sendWithOptions returns for an existing file, the channel holds one row with status 0, its localPath readable, and getSendingMessages does not contain it. After a failed upload the row is unchanged, and a fresh MsgManager over the same database picks it up in retryFailedUploads. After a successful one the stored content has the url and no pendingUpload key, and the connection receives one message under the same client number. Two retries in a row must start one upload, and cancelling in mid-transfer must send nothing. A text, and a media content that already has its url, should go to the connection directly as before.

@@ -28,9 +28,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,11 +47,17 @@
  * Messages: content types, sending, the local message store and new-message listeners.
  */
 public class MsgManager extends AbstractManagerDispatcher {
+    /**
+     * Key in the stored content of an unsent media message whose file is not uploaded yet; holds
+     * the file's local path. It is gone before the content goes to the server.
+     */
+    private static final String PENDING_UPLOAD = "pendingUpload";
+
     private final Map<Integer, Class<? extends WKMessageContent>> contentTypes = new ConcurrentHashMap<>();
     private final Map<String, INewMsgListener> newMsgListeners = new ConcurrentHashMap<>();
     private final Map<String, IRefreshMsg> refreshMsgListeners = new ConcurrentHashMap<>();
-    /** Sends whose upload failed, with their sender, started again once that user next logs in. */
-    private final Map<Runnable, String> failedUploads = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Client numbers of the messages whose file is being uploaded right now. */
+    private final Set<String> uploading = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public MsgManager() {
         registerContentMsg(WKTextContent.class);
@@ -121,39 +127,20 @@
     /**
      * Stores the message as sending and hands it to the connection; a message stored while
      * offline goes out after the next login. A media content whose local file has no url yet
-     * first uploads the file (the API's file/upload) and is sent with the url it gets; one whose
-     * upload fails is tried again after the next login.
+     * is stored at once too, but waits there until its file is uploaded (the API's file/upload)
+     * and is then sent with the url it gets; one whose upload fails, or is cut off by the end of
+     * the process, is tried again after the next login or by retryUpload.
      */
     public void sendWithOptions(WKMessageContent content, WKChannel channel, WKSendOptions options) {
-        String localPath = content instanceof WKImageContent && TextUtils.isEmpty(((WKImageContent) content).url) ? ((WKImageContent) content).localPath
-                : content instanceof WKVideoContent && TextUtils.isEmpty(((WKVideoContent) content).url) ? ((WKVideoContent) content).localPath
-                : content instanceof FileContent && TextUtils.isEmpty(((FileContent) content).url) ? ((FileContent) content).localPath : null;
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            new Thread(() -> {
-                String url = upload(new File(localPath));
-                if (url == null) {
-                    failedUploads.put(() -> sendWithOptions(content, channel, options), WKIM.getInstance().getUid());
-                    return;
-                }
-                if (content instanceof WKImageContent) ((WKImageContent) content).url = url;
-                else if (content instanceof WKVideoContent) ((WKVideoContent) content).url = url;
-                else ((FileContent) content).url = url;
-                sendWithOptions(content, channel, options);
-            }).start();
-            return;
-        }
         SQLiteDatabase db = WKIM.getInstance().getDB();
         if (db == null) {
             return;
         }
-        JSONObject payload = content.encodeMsg();
-        try {
-            payload.put("type", content.type);
-            if (content.reply != null) {
-                payload.put("reply", new JSONObject().put("message_id", content.reply.message_id));
-            }
-        } catch (JSONException ignored) {
-        }
+        String localPath = TextUtils.isEmpty(urlOf(content)) ? localPathOf(content) : null;
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            localPath = null;
+        }
+        JSONObject payload = encode(content, localPath);
         WKMsg msg = new WKMsg();
         msg.clientMsgNO = UUID.randomUUID().toString().replace("-", "");
         msg.channelID = channel.channelID;
@@ -167,7 +154,11 @@
         // Until the server numbers it, a sent message sorts after everything in its channel.
         msg.orderSeq = maxOrderSeq(db, msg.channelID, msg.channelType) + 1;
         msg.clientSeq = db.insert("message", null, values(msg));
-        WKConnection.getInstance().sendMessage(msg);
+        if (localPath == null) {
+            WKConnection.getInstance().sendMessage(msg);
+        } else {
+            startUpload(msg, localPath);
+        }
     }
 
     /**
@@ -252,20 +243,66 @@
         return messageSeq * 1000;
     }
 
-    /** Starts again the user's sends whose upload failed; the connection calls it when it logs in. */
+    /**
+     * Starts the upload of every stored message of the user that still waits for one and has
+     * none running, oldest first; the connection calls it when it logs in.
+     */
     public void retryFailedUploads() {
-        for (Map.Entry<Runnable, String> send : new ArrayList<>(failedUploads.entrySet())) {
-            if (send.getValue().equals(WKIM.getInstance().getUid()) && failedUploads.remove(send.getKey()) != null) {
-                send.getKey().run();
-            }
-        }
-    }
-
-    /**
-     * Messages of the current user still waiting for the server's ack, oldest first.
+        for (WKMsg msg : unacknowledged()) {
+            String localPath = pendingUpload(msg);
+            if (localPath != null) {
+                startUpload(msg, localPath);
+            }
+        }
+    }
+
+    /**
+     * Whether the file of the message with this client number is being uploaded right now.
+     */
+    public boolean isUploading(String clientMsgNO) {
+        return clientMsgNO != null && uploading.contains(clientMsgNO);
+    }
+
+    /**
+     * Tries the upload of one waiting message again without a new login; an upload already
+     * running just goes on. False if the user has no such message waiting for an upload.
+     */
+    public boolean retryUpload(String clientMsgNO) {
+        WKMsg msg = waitingUpload(clientMsgNO);
+        if (msg == null) {
+            return false;
+        }
+        startUpload(msg, pendingUpload(msg));
+        return true;
+    }
+
+    /**
+     * Gives up a message that still waits for its upload and removes it from the store. An
+     * upload already running is not cut off, but its result is ignored. False if the user has
+     * no such message waiting for an upload.
+     */
+    public boolean cancelUpload(String clientMsgNO) {
+        SQLiteDatabase db = WKIM.getInstance().getDB();
+        WKMsg msg = waitingUpload(clientMsgNO);
+        if (db == null || msg == null) {
+            return false;
+        }
+        // The content changes once the upload is done; the message is on its way then and stays.
+        return db.delete("message", "client_msg_no = ? AND content = ?", new String[]{clientMsgNO, msg.content}) > 0;
+    }
+
+    /**
+     * Messages of the current user still waiting for the server's ack, oldest first; those whose
+     * file is not uploaded yet are left out, as they cannot be sent.
      */
     public List<WKMsg> getSendingMessages() {
-        return query("status = 0 AND from_uid = ?", new String[]{WKIM.getInstance().getUid()});
+        List<WKMsg> list = new ArrayList<>();
+        for (WKMsg msg : unacknowledged()) {
+            if (pendingUpload(msg) == null) {
+                list.add(msg);
+            }
+        }
+        return list;
     }
 
     /**
@@ -330,6 +367,54 @@
             msg.baseContentMsgModel = getMsgContentModel(new JSONObject(msg.content));
         } catch (JSONException | NullPointerException e) {
             msg.baseContentMsgModel = null;
+        }
+    }
+
+    /**
+     * Uploads the stored message's file on a thread of its own and then sends the message; does
+     * nothing while an upload for it is running. After a failure the message keeps waiting.
+     */
+    private void startUpload(WKMsg msg, String localPath) {
+        if (msg.baseContentMsgModel == null || !uploading.add(msg.clientMsgNO)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                File file = new File(localPath);
+                String url = null;
+                // A file that is gone by now cannot be uploaded any more: sent without a url.
+                if (file.exists()) {
+                    url = upload(file);
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                }
+                finishUpload(msg, url);
+            } finally {
+                uploading.remove(msg.clientMsgNO);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the content with its url and hands the message to the connection. If its sender is
+     * not logged in any more it keeps waiting; if it was given up or finished already, nothing
+     * happens.
+     */
+    private void finishUpload(WKMsg msg, String url) {
+        SQLiteDatabase db = WKIM.getInstance().getDB();
+        if (db == null || !msg.fromUID.equals(WKIM.getInstance().getUid())) {
+            return;
+        }
+        if (url != null) {
+            setUrl(msg.baseContentMsgModel, url);
+        }
+        String waitingContent = msg.content;
+        msg.content = encode(msg.baseContentMsgModel, null).toString();
+        ContentValues cv = new ContentValues();
+        cv.put("content", msg.content);
+        if (db.update("message", cv, "client_msg_no = ? AND content = ?", new String[]{msg.clientMsgNO, waitingContent}) > 0) {
+            WKConnection.getInstance().sendMessage(msg);
         }
     }
 
@@ -345,6 +430,75 @@
             return response.isSuccessful() ? new JSONObject(response.body().string()).optString("path", null) : null;
         } catch (IOException | JSONException e) {
             return null;
+        }
+    }
+
+    /** The content's JSON with its type and reply, and the path of the file it waits for, if any. */
+    private static JSONObject encode(WKMessageContent content, String pendingPath) {
+        JSONObject payload = content.encodeMsg();
+        try {
+            payload.put("type", content.type);
+            if (content.reply != null) {
+                payload.put("reply", new JSONObject().put("message_id", content.reply.message_id));
+            }
+            if (pendingPath != null) {
+                payload.put(PENDING_UPLOAD, pendingPath);
+            }
+        } catch (JSONException ignored) {
+        }
+        return payload;
+    }
+
+    /** The local file an unsent message still has to upload, or null if it waits for none. */
+    private static String pendingUpload(WKMsg msg) {
+        if (msg.status != 0) {
+            return null;
+        }
+        try {
+            String localPath = new JSONObject(msg.content).optString(PENDING_UPLOAD);
+            return localPath.isEmpty() ? null : localPath;
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Gives the decoded content of a message waiting for its upload its local file back. */
+    private static void restoreLocalPath(WKMsg msg) {
+        String localPath = pendingUpload(msg);
+        if (localPath == null) {
+            return;
+        }
+        WKMessageContent content = msg.baseContentMsgModel;
+        if (content instanceof WKImageContent) {
+            ((WKImageContent) content).localPath = localPath;
+        } else if (content instanceof WKVideoContent) {
+            ((WKVideoContent) content).localPath = localPath;
+        } else if (content instanceof FileContent) {
+            ((FileContent) content).localPath = localPath;
+        }
+    }
+
+    /** The local file of a media content; null for any other content. */
+    private static String localPathOf(WKMessageContent content) {
+        return content instanceof WKImageContent ? ((WKImageContent) content).localPath
+                : content instanceof WKVideoContent ? ((WKVideoContent) content).localPath
+                : content instanceof FileContent ? ((FileContent) content).localPath : null;
+    }
+
+    /** The url of a media content; null for any other content. */
+    private static String urlOf(WKMessageContent content) {
+        return content instanceof WKImageContent ? ((WKImageContent) content).url
+                : content instanceof WKVideoContent ? ((WKVideoContent) content).url
+                : content instanceof FileContent ? ((FileContent) content).url : null;
+    }
+
+    private static void setUrl(WKMessageContent content, String url) {
+        if (content instanceof WKImageContent) {
+            ((WKImageContent) content).url = url;
+        } else if (content instanceof WKVideoContent) {
+            ((WKVideoContent) content).url = url;
+        } else if (content instanceof FileContent) {
+            ((FileContent) content).url = url;
         }
     }
 
@@ -373,6 +527,21 @@
         cv.put("revoke", msg.remoteExtra.revoke);
         cv.put("revoker", msg.remoteExtra.revoker);
         return cv;
+    }
+
+    /** The current user's messages the server has not accepted yet, waiting for an upload or not. */
+    private List<WKMsg> unacknowledged() {
+        return query("status = 0 AND from_uid = ?", new String[]{WKIM.getInstance().getUid()});
+    }
+
+    /** The current user's message with this client number if it waits for its upload, else null. */
+    private WKMsg waitingUpload(String clientMsgNO) {
+        for (WKMsg msg : unacknowledged()) {
+            if (msg.clientMsgNO.equals(clientMsgNO) && pendingUpload(msg) != null) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     private List<WKMsg> query(String where, String[] args) {
@@ -405,6 +574,7 @@
                 msg.remoteExtra.revoke = c.getInt(c.getColumnIndexOrThrow("revoke"));
                 msg.remoteExtra.revoker = c.getString(c.getColumnIndexOrThrow("revoker"));
                 decode(msg);
+                restoreLocalPath(msg);
                 list.add(msg);
             }
         }
